The message list never knows when it has reached the end. Every loadMore success moves the page counter forward, even when the repository returns an empty page. Each further scroll to the bottom then requests a page past the end, and the counter keeps climbing. After the last page has come back empty, loadMore should stop asking the repository until the list is reloaded from the first page. The screen should still get the same empty page it gets today. The presenter should also let the screen ask whether more pages remain, for example to hide its footer.

The presenter keeps one counter, page, for the next page to request. loadMessages resets it to 1 before fetching and increments it on success, so after a first-page load it is 2. loadMore fetches whatever page holds and increments it unconditionally in onSuccess, then hands the list to view.showMessages with append set to true. Nothing that moves the counter looks at the size of the returned list, so an empty page counts as a success like any other.

The consequence is easy to trace with values. Suppose the first page returns three messages and the second returns none. Today refresh leaves page at 2. The first loadMore asks for 2, gets an empty list, sets page to 3 and appends nothing. The next loadMore asks for 3 and moves page to 4, and so on. Each scroll to the bottom costs a network round trip that cannot return anything. And if new messages arrive later, the counter has already skipped past the page they would land on, at least until a refresh resets it.

With the new lines the same sequence goes differently. Refresh gives page 2 and marks that more may follow, because the first page had items. The first loadMore asks for 2, gets an empty list, marks the end and leaves page at 2. The next loadMore makes no request at all. It passes the view an empty list with append set to true, which is exactly what the view received from the repository a moment earlier. A later refresh resets page to 1 and clears the end marker, so paging works again.

I am adding a boolean field, hasMore, next to page. It starts true. loadMessages resets it to true together with page = 1, and its onSuccess sets it to the negation of an empty-or-null check on the returned list. An empty first page therefore already means loadMore has nothing to fetch. I keep the unconditional page ++ in loadMessages, so the comment about the counter becoming 2 stays true. When the first page is empty, the 2 is simply never used before the next reset.

In loadMore's onSuccess, an empty or null list sets hasMore to false and leaves page alone. Only a list with items advances the counter. This is the real fix for the climbing counter. The page that came back empty is the one a future fetch would need, so it must not be skipped. onFailure stays as it is: it toasts and calls showLoadMoreFailed, and the page keeps its value for a retry. A failure says nothing about whether more data exists, so it must not end paging.

The empty-or-null check lives in a small private static helper, isLastPage. loadMessages and loadMore both use it, and it keeps the null case in one spot. Today a null list is passed straight to markRead, which tolerates null, and then to showMessages. I keep passing the original list through unchanged, so the view sees what it sees today. The helper only decides the flag.

The harder question is what loadMore should do once hasMore is false. The view interface is implemented by the fragment, and I should not add methods to it. Its loadMore-related calls are showMessages with append true and showLoadMoreFailed. Calling showLoadMoreFailed would be wrong, since nothing failed. Returning silently is risky, because the footer probably shows a loading state when it triggers loadMore and would be left spinning. So I hand the view an empty appended page, the same thing an exhausted request produces today. That keeps the view's behaviour unchanged while saving the request. I use a fresh ArrayList of PlayerMessage rather than an immutable empty list, in case the view holds on to or touches the list it is given. That needs the java.util.ArrayList import.

To let the screen go further, for example by hiding its load-more footer or disabling the scroll trigger, I add a public hasMoreMessages accessor. It is purely additive. The fragment creates the presenter with new MessagePresenterImpl(this), and that constructor and every existing public method keep their signatures and behaviour. The only change a caller notices is that loadMore after an empty page no longer reaches the repository.

I considered inferring the end from a short page instead of an empty one. But fetchPage takes only the page number and no size, so the presenter does not know what a full page is, and guessing a size would be invented. An empty page is the only signal the code actually supports. I also considered resetting hasMore only on refresh success. Resetting it at the start of loadMessages, next to page = 1, is better: if that first-page load fails, page is 1 and loadMore then asks for page 1, as it does today, instead of being blocked by a stale end marker.

One interleaving deserves a word. If a loadMore request is still in flight when a refresh starts, its empty result could set hasMore to false after the reset. If the refresh's own onSuccess comes after it, it sets the flag again from the first page, so the final state follows the first page. An in-flight loadMore moving page during a refresh is an existing race that this change neither introduces nor fixes. reloadOnShow goes through loadMessages as well, so it gets the same reset.

Several comments become false and need mending. The header comment claims each successful fetch advances the counter and that loadMore continues from the last success. It should now say that loadMore advances only on a non-empty page, and that an empty page ends paging until the next first-page load. The comment in loadMessages about the reset gains the reason for resetting hasMore. The comment in loadMore's onSuccess has to say that an empty page also leaves page unchanged.

A test with a fake repository should pin down four things. First, after a refresh returning items and a loadMore returning an empty list, page stays at 2, hasMoreMessages is false, and a third loadMore makes no fetchPage call while still delivering an empty list with append true. Second, an empty or null first page makes hasMoreMessages false right away. Third, a loadMore failure leaves hasMoreMessages true and page unchanged. Fourth, a refresh after the end has been reached requests page 1 and restores hasMoreMessages to true when that page has items.

@@ -1,8 +1,10 @@
 /*
  * Loads the message list one page at a time from a MessageManager and hands each page to the
  * attached MessageListView. The shared page field holds the next page to request. A first-page
- * load resets it to 1, and each successful fetch advances it by one, so loadMore continues from
- * the last success. Before a page is shown, ids stored as read are applied to its items.
+ * load resets it to 1 and always advances it by one on success. loadMore advances it only when
+ * the fetched page has items; an empty or null page marks the end of the list, after which
+ * loadMore hands the view an empty page without asking the repository until the next first-page
+ * load. Before a page is shown, ids stored as read are applied to its items.
  * reloadOnShow also asks the repository to refresh, at most once per five minutes, tracked by a
  * timestamp in preferences.
  */
@@ -20,6 +22,7 @@
 import com.meta.android.mpg.mix.message2.MessageManager;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,8 @@
     private MessageManager repository = new MessageManager();
     // 分页列表当前页数指针
     private int page = 1;
+    // 是否还有下一页：某次请求返回空页后为 false，加载第一页时重置为 true
+    private boolean hasMore = true;
 
     /**
      * BasePresenter holds the view, and the callbacks read it through the inherited view field,
@@ -73,8 +78,9 @@
      */
     private void loadMessages(int loadingTipsType) {
         // Reset before fetching so this always requests the first page, even after several
-        // loadMore calls.
+        // loadMore calls, and so loadMore may fetch again after it has reached the end.
         page = 1;
+        hasMore = true;
         requestPage(loadingTipsType);
         repository.fetchPage(page, new DataCallback<List<PlayerMessage>>() {
             @Override
@@ -84,6 +90,8 @@
                 // After the first page the counter becomes 2, which is the page loadMore requests
                 // next.
                 page ++;
+                // An empty or null first page means there is nothing for loadMore to fetch.
+                hasMore = !isLastPage(messageItemList);
                 if (view != null) {
                     // markRead runs before showMessages so read is set before rendering.
                     // Both are skipped once the view is detached.
@@ -119,6 +127,18 @@
                 }
             }
         }
+    }
+
+    // 空页或 null 表示已到列表末尾。
+    private static boolean isLastPage(List<PlayerMessage> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+      * 是否还有下一页可加载；分页请求返回空页后为 false，重新加载第一页后恢复为 true。
+      */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /**
@@ -151,14 +171,25 @@
       * 加载下一页。
       */
     public void loadMore() {
+        // Once a fetch has come back empty there is nothing further to ask for. The view gets the
+        // same empty appended page it would get from the repository, so its footer can settle,
+        // and no request is made until a first-page load resets the flag.
+        if (!hasMore) {
+            if (view != null) view.showMessages(new ArrayList<PlayerMessage>(), true);
+            return;
+        }
         // There is no reset and no loading indicator here. A failure toasts, ends the footer's
         // loading and leaves the page unchanged for a retry.
         repository.fetchPage(page, new DataCallback<List<PlayerMessage>>() {
             @Override
             public void onSuccess(List<PlayerMessage> messageItemList) {
-                // Advances only on success. On failure page keeps its value, so the same page is
-                // requested again.
-                page++;
+                // Advances only on a success with items. On failure page keeps its value, so the
+                // same page is requested again. An empty page also leaves it and ends paging.
+                if (isLastPage(messageItemList)) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
                 if (view != null) {
                     markRead(messageItemList);
                     view.showMessages(messageItemList, true);
